When a rounded-corner transformation has a border and some corners are kept square with setExceptCorner, the image and its border disagree. The image corner is square, but the border is still drawn rounded at every corner. Image pixels therefore poke out past the border curve at each square corner. A very large radius also produces oversized square patches.

The border should follow exactly the same outline as the image: square where the image is square, rounded where it is rounded. Plain circles and transformations without excepted corners should look as they do today.

Today the rounded-rectangle branch of drawShape draws the picture in layers. It first fills a round rect of mRadius over the whole bitmap using the shader paint. For each flag set through setExceptCorner it then paints an mRadius by mRadius square into that corner with the same shader, which restores the image pixels that the rounding cut away. Finally, when mBorderWidth is positive, it strokes a second round rect inset by half the stroke width, again with mRadius. The comment above that stroke already admits the problem: the outline is rounded at all four corners whatever the flags say.

Here is a concrete case. Take a 100x80 output, radius 12, only the right-bottom corner excepted, and a border width of 4. Under the present lines, the fill is a 12-pixel round rect. A square patch then covers x 88 to 100 and y 68 to 80, so the image fills that corner right out to (100, 80). The border is stroked on the rect from (2, 2) to (98, 78) with a 12-pixel radius at every corner. Its arc at the right-bottom curves away well before reaching the corner, so a wedge of image pixels sits outside the border. That is exactly the look a border is meant to prevent.

The root cause is that the shape is never described once. The fill, the corner patches and the border are three separate descriptions of the outline, and only the second consults the corner flags. So I want one description of the outline that both the fill and the stroke come from.

The natural tool in android.graphics is Path.addRoundRect with a float array of eight radii. The array holds an x and y pair per corner in the order left-top, right-top, right-bottom, left-bottom, clockwise from the left-top corner. A square corner is just a pair of zeros. With that, the fill becomes a single drawPath over the full bitmap rect, with no patches at all. The border becomes a drawPath over the inset rect built from the same flags. Both go through one small helper that turns a rect and a radius into the outline, plus one that computes the radii array from the four mExcept fields. The file already imports from android.graphics, so Path is the only new import.

I considered keeping the patches and adding matching square strokes or line segments at the excepted corners of the border. That would mean stroking three quarters of a round rect and joining straight segments by hand for each combination of flags. It is fiddly, and it would keep the outline described in two places. The per-corner path describes the outline once, it is what the framework offers for this, and it removes the four drawRect calls together with the geometry comment that explained them.

The radius needs a deliberate limit. drawRoundRect scales its radius down when it exceeds half a side. Path.addRoundRect with a radii array scales only when the radii along a side add up to more than that side. With a square corner next to a rounded one, the rounded one could therefore grow up to the whole side length. For 100x80 with radius 60 and only the left-top corner rounded, the old code rounds at most 40 and then overpaints 60x60 patches. A raw radii array would instead round the left-top corner by 60. I want every rounded corner to keep the size it has when all corners are rounded. So I take the smaller of mRadius and half the shorter output side before building either path, which gives 40 in that example. For ordinary radii such as the 4 dp and 16 dp the program passes, this changes nothing, because they are far below half of any reasonable output.

For the border I keep the existing inset by half the stroke width, so the stroke stays inside the bitmap just as in the circle branch. I also keep the same radius value for the rounded corners. In the all-rounded case the framework then clamps it against the inset rect exactly as drawRoundRect did. Take 100x80, radius 60, border 4: the old border radius is 60, clamped by drawRoundRect to half of the 76-pixel inset height, which is 38. The new radius is first limited to 40, and since both corners along a 76-pixel side are rounded the path scales it to 38 as well. At a square corner I want the stroke to meet in a sharp corner that reaches the bitmap edge. Miter is the default join for a Paint, but I set it explicitly on borderPaint so the intent is written down and nobody later switches to a round join by accident.

Running the earlier example through the new lines gives this. The fill path over (0, 0, 100, 80) has radius 12 at left-top, right-top and left-bottom and 0 at right-bottom, so the image fills that corner to (100, 80). The border path over (2, 2, 98, 78) has the same radii. Its right-bottom corner is a right angle at (98, 78), and the 4-pixel mitered stroke covers out to (100, 80). The image corner is now fully framed by the border instead of sticking out past an arc.

Now the case with no border and all corners rounded, as with the 4 dp call in the program. The radii array holds the same value eight times, so the path is the same shape drawRoundRect produced and the output should match. For the 16 dp call that keeps the bottom corners square and draws no border, the square corners are now part of the fill path instead of being patched afterwards. The pixels come out the same apart from possibly a slightly different anti-aliasing seam where a patch used to meet the rounded edge. The circle branch is untouched, so the avatar transformation with a 1 dp white border looks as before.

The cache keys stay as they are. Neither equals, hashCode nor updateDiskCacheKey reads anything new, and the only visible change is for a border combined with excepted corners. As far as I know of the program, the caller that keeps corners square never sets a border width, and the caller that sets a border uses the circle. So renders already in the disk cache should still be right for them. Bumping the ID would throw away every cached rounded image for a difference no current caller produces. I leave the keys alone and accept that a stale entry for a border-plus-square-corner combination could survive until eviction, if such an entry exists anywhere.

Edge cases worth noting. When all four flags are set, the radii array is all zeros, so the fill is a plain rectangle and the border a plain inset square frame. That matches what the patches produced for the fill, and it fixes the border. A border wider than the shorter side would give an inverted inset rect. Path.addRoundRect handles a sorted rect, and the old drawRoundRect had the same degenerate input, so I do not add a guard the old code did not have. mRadius itself is still the stored value, so nothing the setters or constructors accept changes meaning.

Several comments become false or incomplete and need mending. The note atop the file should say that excepted corners stay square for the border too. The class javadoc line about setExceptCorner should mention the border. The setExceptCorner javadoc should say the flags apply to image and border alike. The mRadius field comment should say the value is limited to half the shorter side when drawn, and so should the constructor's radius parameter. The comment on the old border stroke goes away with the stroke itself, and the patch geometry comment goes away with the patches.

A test, probably an instrumented one since it needs a real Canvas, should render 100x80 with radius 12, border width 4 and an opaque border colour, with only the right-bottom corner excepted. It should assert that the pixel at (99, 79) is the border colour and not image colour, and that a left-top corner pixel such as (0, 0) is still transparent. A second case should compare all-rounded output with and without excepted flags cleared, to pin that the rounded corners are unchanged. A third should check that radius 60 on 100x80 with one rounded corner leaves (5, 5) transparent but (15, 15) opaque. Those two points land on either side of a 40-pixel arc, whereas a 60-pixel arc would also clear (15, 15).

@@ -2,7 +2,8 @@
  * Center-crops the incoming bitmap, then redraws it through a BitmapShader onto a pooled ARGB_8888
  * bitmap, so pixels outside the shape stay transparent. transform picks the shape from mRadius: at
  * 0 or below it crops to a square of the smaller output side and draws a circle, otherwise it
- * crops to the full output size and draws a rounded rectangle. The setters change fields that are
+ * crops to the full output size and draws a rounded rectangle whose excepted corners stay square,
+ * with the border following that same outline. The setters change fields that are
  * read at transform time, and equals, hashCode and updateDiskCacheKey each cover all seven of
  * those fields, so Glide's caches keep results made with different settings apart.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,7 +30,7 @@
 /**
  * Glide transformation that center-crops the image and then cuts it to a circle (no radius
  * given) or to a rectangle with rounded corners (radius given), with an optional border.
- * setExceptCorner keeps chosen corners square.
+ * setExceptCorner keeps chosen corners square, in the image and in its border alike.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -44,7 +46,8 @@
     private int mBorderWidth;
     private int mBorderColor = Color.TRANSPARENT;
     /**
-     * 0 means a circle.
+     * 0 or less means a circle; otherwise the corner radius in pixels, limited when drawn to half
+     * the shorter output side.
      */
     private int mRadius;
     private boolean mExceptLeftTop;
@@ -60,7 +63,7 @@
 
     /**
      * @param borderColor colour of the border, drawn when a border width is set
-     * @param radius      corner radius in pixels
+     * @param radius      corner radius in pixels, drawn at most half the shorter output side
      */
     public GlideCircleTransform(Context context, int borderColor, int radius) {
         // The colour only shows once setBorderWidth gives a positive width.
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Corners passed as true stay square; all false rounds every corner.
+     * Corners passed as true stay square, both in the image and in the border drawn around it;
+     * all false rounds every corner.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // Read only on the rounded-rectangle path; a circle ignores these flags.
@@ -115,6 +119,9 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(mBorderWidth);
             borderPaint.setColor(mBorderColor);
+            // Miter is the default join; it is set here so square corners of the outline meet in a
+            // sharp point that reaches the bitmap edge.
+            borderPaint.setStrokeJoin(Paint.Join.MITER);
         }
 
         if (mRadius <= 0) {
@@ -129,32 +136,52 @@
                 canvas.drawCircle(r, r, r - mBorderWidth / 2f, borderPaint);
             }
         } else {
-            RectF rect = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-            // Square corners are painted over the rounded ones.
-            if (mExceptLeftTop) {
-                // Each square is mRadius by mRadius in the corner and is filled with the same
-                // shader, restoring the cut-away image; for radius 12 on a 100x80 image the
-                // right-bottom square spans x 88 to 100 and y 68 to 80.
-                canvas.drawRect(0, 0, mRadius, mRadius, paint);
-            }
-            if (mExceptRightTop) {
-                canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
-            }
-            if (mExceptLeftBottom) {
-                canvas.drawRect(0, height - mRadius, mRadius, height, paint);
-            }
-            if (mExceptRightBottom) {
-                canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
-            }
+            // Never larger than half the shorter side, so each rounded corner keeps the size it has
+            // when all corners are rounded, whichever others stay square; for radius 60 on a
+            // 100x80 image this is 40.
+            float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+            // One outline serves the fill, so excepted corners are square in the image itself
+            // instead of being patched over a rounded fill.
+            Path shape = buildOutline(new RectF(0, 0, width, height), radius);
+            canvas.drawPath(shape, paint);
             if (borderPaint != null) {
                 float half = mBorderWidth / 2f;
-                // Inset by half the stroke like the circle case; this outline is rounded at all
-                // four corners whatever the setExceptCorner flags say.
-                canvas.drawRoundRect(new RectF(half, half, width - half, height - half), mRadius, mRadius, borderPaint);
+                // Inset by half the stroke like the circle case, and built from the same corner
+                // flags, so the border is square exactly where the image is square; for radius 12
+                // and width 4 on a 100x80 image with the right-bottom corner excepted, the stroke
+                // meets at (98, 78) and covers out to (100, 80).
+                Path outline = buildOutline(new RectF(half, half, width - half, height - half), radius);
+                canvas.drawPath(outline, borderPaint);
             }
         }
         return result;
+    }
+
+    /**
+     * Rounded rectangle over rect with the given radius, keeping the corners named in
+     * setExceptCorner square.
+     */
+    private Path buildOutline(RectF rect, float radius) {
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect reads them: an x and y pair for left-top, right-top,
+     * right-bottom and left-bottom, clockwise from the left-top corner. Excepted corners get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float leftTop = mExceptLeftTop ? 0 : radius;
+        float rightTop = mExceptRightTop ? 0 : radius;
+        float rightBottom = mExceptRightBottom ? 0 : radius;
+        float leftBottom = mExceptLeftBottom ? 0 : radius;
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
     }
 
     @Override
